In the authorization edit list, the company and area count pre-authorization modes (codes 10 and 20) repeat the same row setup and differ only in their label. Both also hide the count row and then show it again, which reads like a mistake. Describe that layout once, without the contradictory step, so the two modes cannot drift apart. What each row displays must stay exactly the same.

The branches for "10" and "20" each run nine statements, and eight of them are identical. Both hide the rate row, both base rows and the time row, fill txAuthNum from getOpennum and put the area name in textWeizhi. Only the string resource given to shouquanMoshi differs. The comment above the "20" branch already says that these codes match their 1x counterparts apart from the label, so the match is intended, but only the comment holds it together. A change to one branch could easily miss the other.

The second awkward thing is llAuthNum. Each branch sets it to GONE and, three statements later, to VISIBLE. The last call wins, so the count row does appear, and the comment on "10" has to explain that to the reader. The GONE call has no effect on the final state, so I want a single VISIBLE call and a comment that states the layout instead of excusing the order.

I will move the shared setup into a private method that takes the label's resource id, and each branch will call it with its own resource. Stacking the two case labels on one body would also remove the copy, but that body would then have to test the mode again to choose the label, which the switch has just done. A method keeps one decision per branch and leaves the order of the cases alone. I am limiting this to the count pair because it is the one with the hide-then-show sequence; the time and periodic modes can be looked at separately.

Take a record with mode "10", an opennum of "5" and an area name of "North". Today llAuthNum goes to GONE and then VISIBLE, the label comes from company_count_pre_auth, and the count and location go through Utils.checkEmpty before being set. Afterwards llAuthNum goes straight to VISIBLE, and the label, count and location come from the same calls. With mode "20" and the same values the only difference, before and after, is that the label comes from area_count_pre_auth. A null opennum or area name still reaches Utils.checkEmpty exactly as it does now, so whatever that method does with null carries over.

WriteAuthorizationActivity creates this holder through its no-argument constructor, and since the new method is private nothing changes for it. These branches set no views beyond the ones named above, and I keep it that way, so a reused row carries over exactly the state it does today. A test worth having would bind one record of each mode and check that the count row is visible, that the rate, time and both base rows are gone, and that each mode shows its own label. Binding a "20" record straight after a "10" record on the same holder would also confirm that the label follows the mode.

@@ -184,18 +184,10 @@
                 shouquanEndtime.setText(Utils.checkEmpty(MyApplication.getInstances().getApplicationContext().getString(R.string.to) + appInfo.getEndtime()));
                 textWeizhi.setText(Utils.checkEmpty(appInfo.getAreaName()));
                 break;
-            // Company count pre-auth: llAuthNum is hidden and then shown, so the later VISIBLE
-            // call wins and the count row appears as in case "0", with the area name as location.
+            // Company count pre-auth: the count row appears as in case "0", with the base rows
+            // hidden and the area name as location.
             case "10"://企业次数预授权
-                shouquanMoshi.setText(MyApplication.getInstances().getApplicationContext().getString(R.string.company_count_pre_auth));
-                llAuthRata.setVisibility(View.GONE);
-                llAuthNum.setVisibility(View.GONE);
-                rlBaseNo.setVisibility(View.GONE);
-                rlBaseDoor.setVisibility(View.GONE);
-                llAuthNum.setVisibility(View.VISIBLE);
-                txAuthNum.setText(Utils.checkEmpty(appInfo.getOpennum()));
-                llAuthAuthtime.setVisibility(View.GONE);
-                textWeizhi.setText(Utils.checkEmpty(appInfo.getAreaName()));
+                showCountPreAuth(R.string.company_count_pre_auth);
                 break;
             // Company time pre-auth repeats case "1", with the base rows hidden and the area name
             // as location.
@@ -229,15 +221,7 @@
             // Codes 20, 21 and 22 are laid out exactly like 10, 11 and 12 and differ only in the
             // label resource used.
             case "20":
-                shouquanMoshi.setText(MyApplication.getInstances().getApplicationContext().getString(R.string.area_count_pre_auth));
-                llAuthRata.setVisibility(View.GONE);
-                llAuthNum.setVisibility(View.GONE);
-                rlBaseNo.setVisibility(View.GONE);
-                rlBaseDoor.setVisibility(View.GONE);
-                llAuthNum.setVisibility(View.VISIBLE);
-                txAuthNum.setText(Utils.checkEmpty(appInfo.getOpennum()));
-                llAuthAuthtime.setVisibility(View.GONE);
-                textWeizhi.setText(Utils.checkEmpty(appInfo.getAreaName()));
+                showCountPreAuth(R.string.area_count_pre_auth);
                 break;
             case "21":
                 shouquanMoshi.setText(MyApplication.getInstances().getApplicationContext().getString(R.string.area_time_pre_auth));
@@ -275,4 +259,18 @@
         myCallBack.startHolderCallBack3(auth,isChecked);
     }
 
+    /**
+     * Lays out a count pre-auth row (codes 10 and 20), which differ only in the label resource.
+     */
+    private void showCountPreAuth(int labelId) {
+        shouquanMoshi.setText(MyApplication.getInstances().getApplicationContext().getString(labelId));
+        rlBaseNo.setVisibility(View.GONE);
+        rlBaseDoor.setVisibility(View.GONE);
+        llAuthRata.setVisibility(View.GONE);
+        llAuthAuthtime.setVisibility(View.GONE);
+        llAuthNum.setVisibility(View.VISIBLE);
+        txAuthNum.setText(Utils.checkEmpty(appInfo.getOpennum()));
+        textWeizhi.setText(Utils.checkEmpty(appInfo.getAreaName()));
+    }
+
 }
